Starting a step timer in the cookbook only stores the chosen number of minutes; nothing measures the time that passes. The screen therefore cannot tell a cook how long is left or when the step is done. The cookbook view model should offer the remaining time of the running timer, second by second down to zero, and starting a timer again should begin a fresh countdown.

At present startStepTimer writes the minutes into activeTimerMinutes and launches the recording of USE_COOKBOOK_TIMER. After that nothing touches the value, so the timer is a label rather than a clock. Take startStepTimer(5): activeTimerMinutes becomes 5 and is still 5 ten minutes later. Tapping the same step again writes 5 over 5, and since a MutableStateFlow does not emit a value equal to its current one, a collector of uiState probably notices nothing at all. The cookbook screen already calls startStepTimer with a step's minutes, so its signature has to stay as it is.

I want the countdown in the view model, because viewModelScope keeps it running through recomposition and rotation. The remaining time goes into its own flow, timerSecondsLeft, not into CookbookUiState. A tick every second inside uiState would hand a new state to every collector each time, although only one small piece of the screen cares. It also leaves activeTimerMinutes with exactly the meaning it has today. The flow is nullable so that "no timer started yet" is distinct from "timer has run out", which is 0.

The obvious loop subtracts one after each one-second delay, but every late wake-up would add to the error, and a device that sleeps would stall it. So I fix a deadline from SystemClock.elapsedRealtime(), which keeps counting in deep sleep, and work out the remainder from it on each pass. Seconds are rounded up, so the display starts at the full time and reaches 0 only when the time is really over. The delay lasts just until the shown second changes: with 59,400 ms left the flow shows 60 and waits 400 ms. With the new code startStepTimer(5) gives 300, then 299, and finally 0, while activeTimerMinutes is 5 as before.

Restarting is the case most easily got wrong. Two loops writing to one flow would make the number jump between two deadlines, so I keep the Job and cancel it before launching the next one. A 2-minute timer started halfway through a 3-minute one goes straight to 120, and the older loop ends at its delay without writing again. Zero or negative minutes never enter the loop and publish 0 at once. The countdown starts before the action is recorded and in a coroutine of its own, so the recording cannot hold it up. It ends with the view model; an alert that outlives the screen would need a different mechanism and is not part of this.

A test should pin down the initial null, 60 right after startStepTimer(1), 0 after the minute has passed, and a restart that follows only the newer deadline. Because the remainder comes from SystemClock, virtual coroutine time alone is not enough; the test has to advance the system clock too, probably with Robolectric. Showing the value remains a separate step for the screen.

@@ -3,10 +3,12 @@
  * that copy the previous state. On creation it starts collecting all recipes from the repository,
  * so the list stays current while the view model lives. User actions select a recipe, toggle
  * ingredients or the keep-screen-on flag, set the serving multiplier, and start a step timer.
+ * The seconds left on that timer are published in a flow of their own.
  */
 package com.mitaria.feature.cookbook
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.mitaria.data.local.MitaRiaDatabase
@@ -14,6 +16,8 @@
 import com.mitaria.domain.model.CatchItem
 import com.mitaria.domain.model.GamificationAction
 import com.mitaria.domain.usecase.GamificationEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,16 @@
 
     private val _uiState = MutableStateFlow(CookbookUiState())
     val uiState: StateFlow<CookbookUiState> = _uiState.asStateFlow()
+
+    private val _timerSecondsLeft = MutableStateFlow<Long?>(null)
+
+    /**
+     * Seconds left on the step timer: null until one is started, 0 once it has run out.
+     * Kept apart from [uiState] so that a tick does not emit the whole screen state.
+     */
+    val timerSecondsLeft: StateFlow<Long?> = _timerSecondsLeft.asStateFlow()
+
+    private var timerJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -76,8 +90,27 @@
 
     fun startStepTimer(minutes: Int) {
         _uiState.update { it.copy(activeTimerMinutes = minutes) }
+        startCountdown(minutes)
         // The timer state is set before the action is recorded, and recording runs in its own
         // coroutine, so the UI update never waits on it.
         viewModelScope.launch { gamificationEngine.recordAction(GamificationAction.USE_COOKBOOK_TIMER) }
     }
+
+    private fun startCountdown(minutes: Int) {
+        // Only one countdown may write to the flow, so a new timer replaces the running one.
+        timerJob?.cancel()
+        // Measuring against a deadline keeps late wake-ups and device sleep from adding up.
+        val deadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+        timerJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                // Rounded up, so 0 is shown only when the time is really over.
+                _timerSecondsLeft.value = (millisLeft + 999L) / 1000L
+                // Wait just until the shown second changes, e.g. 400 ms when 59400 ms are left.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            _timerSecondsLeft.value = 0L
+        }
+    }
 }
